Parsing the exam questions spends work it does not need. For every question, formatQuestion reads the "choices" field as a string and then parses that string again. When the server sends choices as a nested JSON array, which is the usual case, this turns an already parsed array back into text and tokenizes it a second time. This happens for each question on every load.

Parsing should use a nested array directly and give exactly the same results as today. A choices field sent as text must still work. A missing or malformed field must still fail the whole parse with a JSONException.

Today the loop in formatQuestion gets each question object with getJSONObject and then runs new JSONArray(questionObj.optString("choices")). The comment above that line explains the intent: the field may hold a nested array or the text form of one. optString handles both by turning whatever it finds into a string. For a nested JSONArray that string comes from toString. The JSONArray constructor then tokenizes it again and builds a new array, with new objects for every choice. The first array is already in memory, so all of that serializing and re-parsing is wasted.

The waste grows with the number of choices and is paid once per question. Question lists are probably loaded whenever a video with questions starts, and again from the download cache, so this is the code that runs each time. The choice-building code has its own small costs: a dead null check on an array that was just constructed, and a temporary variable for every ChoicesVO.

My fix is to check what the field actually holds before converting it. questionObj.opt("choices") returns the stored value. If it is an instance of JSONArray, I use it directly. Otherwise I take the existing route unchanged, optString followed by new JSONArray. I choose this over switching wholesale to optJSONArray because that route alone keeps today's contract for the other cases. A string holding array text is still parsed. A missing field still gives "" and throws JSONException. A number, an object or JSON null is still stringified and still throws. optJSONArray would silently return null for those, and the parse would then succeed, which changes behaviour.

I move the choice building into a private static helper that takes the question object and returns the list. This keeps formatQuestion readable and lets the loop drop three variables that only served the choices: choices, choicesArray and choicesObj. The helper reads the length once and returns a new empty ArrayList when it is zero, as the current code does. So an empty choices array still yields a fresh, mutable, empty list per question, and getChoicesList behaves the same. For a non-empty array it presizes the list and adds each ChoicesVO directly. It uses the same defaults as before: "" for a missing "answer" and 0 for a missing "right_answer". getJSONObject on a choice that is not an object still throws, so the parse stays all or nothing.

Using the nested array in place raises one question: could sharing it leak anywhere? It cannot. The helper only reads from it, and each ChoicesVO copies out a String and an int. Nothing in the resulting QuestionVO holds a reference to the JSON structures. The only observable difference is speed.

Two examples show the behaviour. Take a question whose "choices" is the nested array [{"answer":"A","right_answer":1},{"answer":"B"}]. Today the array is printed to text, parsed back, and becomes two ChoicesVO values: ("A", 1) and ("B", 0). With the change, the same two values come straight from the stored array with no text round trip. Now take "choices":"[{\"answer\":\"A\"}]" given as a string. opt returns a String, not a JSONArray, so the old path parses it and both versions produce one ChoicesVO ("A", 0). A question with no "choices" key throws JSONException in both versions, because "" is still handed to the JSONArray constructor.

Two comments also need updating. The note inside the loop says the field is read as a string and parsed again. That is now true only for non-array values, so the explanation moves to the helper's Javadoc and describes both paths. The file header says formatQuestion builds each ChoicesVO list from the "choices" field. I extend that sentence to say a nested array is read in place and only a text form is parsed again. The other fields, their keys and defaults, the shared isFromDownload flag and the order of the returned list are untouched. Callers that switch on getType or hand a QuestionVO to a view get the same objects as before.

A test should pin down equivalence across the input shapes. It should cover nested arrays, string-encoded arrays, an empty array giving an empty list, a missing field throwing, and a non-array value such as a number throwing. It should also confirm that right_answer and answer defaults survive on choices that omit them.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of exam questions into immutable QuestionVO objects, each holding timing,
  * text, options, answer and display rules for one question. formatQuestion is the single entry
- * point: it walks the array, builds a ChoicesVO list from each question's "choices" field, and
- * falls back to defaults for any missing key. Every object built from one call gets the same
+ * point: it walks the array, builds a ChoicesVO list from each question's "choices" field (a
+ * nested array is read in place, only a text form is parsed again), and falls back to defaults
+ * for any missing key. Every object built from one call gets the same
  * isFromDownload flag. Parsing is all or nothing, because any JSONException thrown by the JSON
  * calls escapes and no partial list is returned.
  */
@@ -152,29 +153,12 @@
         List<QuestionVO> questionList = new ArrayList<>(jsonArray.length());
         QuestionVO question;
         JSONObject questionObj;
-        ChoicesVO choices;
-        JSONArray choicesArray;
-        JSONObject choicesObj;
         List<ChoicesVO> choicesList;
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             // getJSONObject throws JSONException if an element is not an object, which aborts the
             // whole parse.
             questionObj = jsonArray.getJSONObject(i);
-            // The field is read as a string and parsed again, so it may hold a nested array or
-            // that array's text form; a missing field yields "", and parsing "" throws
-            // JSONException.
-            choicesArray = new JSONArray(questionObj.optString("choices"));
-            if (choicesArray == null || choicesArray.length() == 0) {
-                choicesList = new ArrayList<>(0);
-            } else {
-                choicesList = new ArrayList<>(choicesArray.length());
-                for (int j = 0, l = choicesArray.length(); j < l; j++) {
-                    choicesObj = choicesArray.getJSONObject(j);
-                    // A choice with no "answer" gets "", and one with no "right_answer" gets 0.
-                    choices = new QuestionVO.ChoicesVO(choicesObj.optString("answer", ""), choicesObj.optInt("right_answer", 0));
-                    choicesList.add(choices);
-                }
-            }
+            choicesList = parseChoices(questionObj);
             // The keys "userid" and "videoPoolId" feed userId and vid. When a key is missing, skip
             // defaults to true, type to TYPE_QUESTION, wrongTime to -1, other numbers to 0 and
             // strings to "".
@@ -192,6 +176,35 @@
         return questionList;
     }
 
+    /**
+     * Builds the ChoicesVO list of one question from its "choices" field. A nested array is read
+     * in place without turning it into text; any other value is read as a string and parsed, so
+     * a text form of the array still works, while a missing field ("") or a value that is not an
+     * array still throws JSONException.
+     */
+    @NonNull
+    private static List<ChoicesVO> parseChoices(@NonNull JSONObject questionObj) throws JSONException {
+        Object raw = questionObj.opt("choices");
+        JSONArray choicesArray;
+        if (raw instanceof JSONArray) {
+            choicesArray = (JSONArray) raw;
+        } else {
+            choicesArray = new JSONArray(questionObj.optString("choices"));
+        }
+        int length = choicesArray.length();
+        if (length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<ChoicesVO> choicesList = new ArrayList<>(length);
+        JSONObject choicesObj;
+        for (int j = 0; j < length; j++) {
+            choicesObj = choicesArray.getJSONObject(j);
+            // A choice with no "answer" gets "", and one with no "right_answer" gets 0.
+            choicesList.add(new ChoicesVO(choicesObj.optString("answer", ""), choicesObj.optInt("right_answer", 0)));
+        }
+        return choicesList;
+    }
+
 
     public String getAnswer() {
         return answer;
